The contest-awards notification fetcher describes the same thing three times. The won contest, the final-standing award contest and the net-winnings award contest each have a method of their own, and these differ only in which link of the notification they follow. A reader must compare all three to learn that they are loaded alike, and any change to how a contest is joined has to be repeated in each. Please rewrite this part so that the way an award contest is loaded is stated once and the roles are plain to see. The resulting query, including join order and join types, must stay the same.

At present initFetch starts by calling fetchWonContest, fetchFinalStandingAwardContest and fetchNetWinningsAwardContest, and only then turns to the user. Each of those methods has two statements: a LEFT fetch of one contest link from the root, and a call that passes the result to fetchContestNameAndIcon. The only real difference between the three is the metamodel attribute. The local variable is called wonContest in one and awardContest in the other two, which hints at a distinction that does not exist.

The cost is small today but it falls in the wrong place. The join type of the contest itself is written three times, so someone could change one role to an inner join and leave the others, and every notification with a null link in that role would silently drop out of the result. The methods also stand in a different order from the calls, so the join order has to be read from initFetch and the attributes from further down. A fourth role would need another copy of the method as well as another call.

The varying part is a single value, so I make it a parameter. One private method takes the root and the link to follow, does the LEFT fetch, and carries straight on with the icon image, the name and the language code. That absorbs fetchContestNameAndIcon, which would otherwise be left with a single caller and no reason to stand apart. initFetch then names the three attributes directly, one per line, in the order it uses now.

I considered a constant list of the attributes with a loop over it. The static metamodel fields are filled in by the persistence provider when it starts, so a constant built while this class loads could capture nulls if the class happens to load first. Reading the fields inside initFetch, as the present code effectively does, avoids that question. A list built on every call would be safe, but for three entries it says no more than three calls do, and it brings generic typing trouble of its own.

The parameter type deserves some care. The comment beside the user fetch says that the user attribute comes from Notification_, which NotificationContestAwards_ extends, so attributes of this entity can be declared on a parent. I therefore accept a SingularAttribute of any supertype of NotificationContestAwards with Contest as its target, which is also what FetchParent.fetch accepts. The three links are probably all singular, since each is named for one contest and a null link is spoken of; the compiler confirms that at once if I am wrong. SingularAttribute needs an import from javax.persistence.metamodel, part of the same API as the criteria types already imported.

Take a notification whose contest and finalStandingAwardContest both point to contest 7 and whose netWinningsAwardContest is null. The present lines add three LEFT contest joins: two reach contest 7, the third yields nulls, and the notification row survives. The new lines add the same three joins in the same order, with the same result. The remark that a contest in several roles is joined once per role therefore still holds, but its wording about each caller passing its own fetch does not, because the method now makes the fetch itself. I reword it to say that each call adds its own join.

For callers nothing moves. NotificationContestAwardsType holds this fetcher in a field and returns it from getFetcher, and it relies on the class name and the EntityFetcher contract, both of which stay. All the methods I fold together are private. The user part of initFetch follows the contest calls exactly as before, so its joins still come after those of the contests.

A test should pin the shape of the query rather than the private methods. Running initFetch on a criteria root and reading its fetches should show contest, finalStandingAwardContest and netWinningsAwardContest, each LEFT, each with iconImage and name beneath it, and languageCode beneath the name. A second case worth having stores a notification with one null contest link and checks that the query still returns it. Both should hold before the rewrite as well as after, which makes them a fair guard for it.

@@ -19,6 +19,7 @@
 import javax.persistence.criteria.Fetch;
 import javax.persistence.criteria.FetchParent;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.metamodel.SingularAttribute;
 
 @Singleton
 public class NotificationContestAwardsFetcher implements EntityFetcher<NotificationContestAwards>
@@ -27,9 +28,10 @@
 	@Override
 	public void initFetch(final FetchParent<?, NotificationContestAwards> root)
 	{
-		fetchWonContest(root);
-		fetchFinalStandingAwardContest(root);
-		fetchNetWinningsAwardContest(root);
+		// One line per contest role; the joins are added in this order.
+		fetchContest(root, NotificationContestAwards_.contest);
+		fetchContest(root, NotificationContestAwards_.finalStandingAwardContest);
+		fetchContest(root, NotificationContestAwards_.netWinningsAwardContest);
 		// The user attribute comes from Notification_, which NotificationContestAwards_ extends.
 		final Fetch<NotificationContestAwards, User> notificationUser = root.fetch(NotificationContestAwards_.user, JoinType.LEFT);
 		notificationUser.fetch(User_.confirmedEmailAddress, JoinType.LEFT);
@@ -38,30 +40,19 @@
 		notificationUser.fetch(User_.profileImage, JoinType.LEFT);
 	}
 
-	private void fetchFinalStandingAwardContest(final FetchParent<?, NotificationContestAwards> root)
+	/**
+	 * Joins the contest behind one role of the notification, together with its icon image, its
+	 * name and the language code of that name. Each call adds a join of its own, so a contest that
+	 * fills more than one role is joined once per role.
+	 *
+	 * @param root the notification to fetch from
+	 * @param contestRole the link to the contest, declared on the notification or a superclass
+	 */
+	private void fetchContest(
+			final FetchParent<?, NotificationContestAwards> root,
+			final SingularAttribute<? super NotificationContestAwards, Contest> contestRole)
 	{
-		final Fetch<NotificationContestAwards, Contest> awardContest = root.fetch(NotificationContestAwards_.finalStandingAwardContest, JoinType.LEFT);
-		fetchContestNameAndIcon(awardContest);
-	}
-
-	private void fetchNetWinningsAwardContest(final FetchParent<?, NotificationContestAwards> root)
-	{
-		final Fetch<NotificationContestAwards, Contest> awardContest = root.fetch(NotificationContestAwards_.netWinningsAwardContest, JoinType.LEFT);
-		fetchContestNameAndIcon(awardContest);
-	}
-
-	private void fetchWonContest(final FetchParent<?, NotificationContestAwards> root)
-	{
-		final Fetch<NotificationContestAwards, Contest> wonContest = root.fetch(NotificationContestAwards_.contest, JoinType.LEFT);
-		fetchContestNameAndIcon(wonContest);
-	}
-
-	/**
-	 * Each caller passes its own fetch, so a contest that fills more than one role is joined once
-	 * per role.
-	 */
-	private void fetchContestNameAndIcon(final Fetch<NotificationContestAwards, Contest> contest)
-	{
+		final Fetch<NotificationContestAwards, Contest> contest = root.fetch(contestRole, JoinType.LEFT);
 		contest.fetch(Contest_.iconImage, JoinType.LEFT);
 		final Fetch<Contest, Text> contestName = contest.fetch(Contest_.name, JoinType.LEFT);
 		// Nested under the name fetch, so it applies to the Text row just joined.
